In the system settings, the app's notification channels appear as one flat list of fourteen entries. Order channels are mixed with contract, debt, rating and other account channels, so a courier cannot easily find the right one or switch off a whole topic.

List the order channels under an "Orders" heading and the account channels under an "Account" heading. Important messages, personal messages and location tracking stay outside both headings. Existing installations should pick this up too. When the user has blocked a whole heading, our check for an enabled channel must report its channels as disabled.

Each entry of `AppNotificationChannel` carries an id, a title, an importance and two flags for sound and vibration. `createChannel` turns these into a `NotificationChannel` and never sets a group on it. Android therefore has nothing to sort by, and the settings screen shows "Order changes", "Rating" and "Important" side by side. The titles are fine; what is missing is the information that some channels belong together.

The platform has a direct answer in `NotificationChannelGroup`, which exists since Android 8, the same version that introduced channels. The other cheap option is to put a prefix into the titles, such as "Orders: assigned". That would change texts the user already knows, and it would not give the user a single switch for a topic. I prefer the real group, and I leave every id, title and importance as it is.

The grouping belongs with the other per-channel values, so I add an optional `group` parameter to the constructor, with null as its default. The sound and vibration options are also parameters with defaults that entries pass by name, so this reads the same way. Six entries go to `Group.ORDERS`: new orders, silent new orders, on-demand, assigned, changed and orders to start. Five go to `Group.ACCOUNT`: contract, profile, debt, rating and referral. `SIGNIFICANT`, `SUPPORT_LEGACY` and `LOCATION_TRACKING` fit neither topic, and a third group made only to hold leftovers would say nothing useful, so they stay without one.

The groups themselves are a small private nested enum with an id and a title, because no code outside the channel enum needs to know about them. A plain string on each entry would need a second table for the titles, and a typo in one entry would only show up at runtime. With the enum, an entry can only name a group that exists.

Order of calls matters here. Android rejects a channel whose group has not been registered and throws an `IllegalArgumentException`. `createChannel` is public and can be called for a single entry, so registering the groups only in `createDefaultChannels` would leave that path open to the exception. I register the group inside `createChannel`, just before the channel is handed over. When all channels are created in a row, the same group is registered several times. That is harmless, because registering an existing group only refreshes its name and does not undo the user's choice to block it.

For `NEW_ORDERS.createChannel()` on Android 10, the present code submits a channel with id "new_orders", title "New orders" and a null group. With the new code, the group "orders" with the title "Orders" is registered first, and the same channel is then submitted with its group set to "orders". For `SIGNIFICANT` the group is null, the new branch is skipped, and the submitted channel is the same as today.

Existing installations already have these channels without a group. Android ignores most changes to a channel that was created earlier, but it does accept a group for a channel that has none, so the next `createChannel` call moves it under its heading. The ids can therefore stay, and the user's own sound and importance settings survive. The assignment is permanent, though: once a channel has a group, the app cannot move it to another one under the same channel id. I note this in the comment on `Group`, so that nobody later moves an entry and wonders why old devices do not follow.

Groups bring one new state that the present check cannot see. From Android 9 on, the user can block a whole group, and the channels in it keep their own importance. `isChannelEnabled` compares only the channel's importance with `IMPORTANCE_NONE`. Suppose the user blocks "Orders" and `ORDER_ASSIGNED` still has high importance: the present comparison would return true although nothing is displayed. With the new condition the method returns false. Without this part, the grouping would make the check wrong.

I put the group check before the lookup of the channel, not after it. The lookup returns true when the system channel does not exist yet. If "Orders" is blocked and `NEW_ORDERS_SILENT` has not been created, it would be created inside a blocked group, so false is the right answer there too. `Group.isBlocked` also treats a missing group as not blocked, so a fresh installation still gets true from this part.

The version limits differ between the two calls. Creating a group needs Android 8, while reading its blocked state needs Android 9, because both `getNotificationChannelGroup` and the blocked flag arrive there. On Android 8 and 8.1 `isBlocked` returns false, and the result again depends only on the app-wide setting and the channel's importance. Below Android 8 the method still returns before it reaches any group, and `createChannel` is not supposed to touch groups there either, so `create` has its own version guard.

A test on Android 9 or later should pin down that `NEW_ORDERS` ends up with group "orders", `RATING` with "account" and `SIGNIFICANT` with none. It should also create a channel with an existing id and no group, call `createChannel`, and expect the group to be filled in. For the check, a blocked "orders" group must give false for `ORDER_ASSIGNED`, both with and without the system channel present, and must leave the result for `RATING` at true. A run on Android 8 is worth having as well, to show that the check does not call the Android 9 method.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.notifications.display
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -11,26 +12,34 @@
 
 /**
  * The app's notification channels. Each notification is posted to one of them; the system
- * channel is created from these values before the first notification on it.
+ * channel is created from these values before the first notification on it. The system settings
+ * list the channels of one [Group] under a common heading.
  */
 enum class AppNotificationChannel(
     val id: String,
     private val title: String,
     private val importance: Int,
     val isSoundEnabled: Boolean = true,
-    val isVibrationEnabled: Boolean = true
+    val isVibrationEnabled: Boolean = true,
+    private val group: Group? = null
 ) {
-    NEW_ORDERS("new_orders", "New orders", NotificationManager.IMPORTANCE_HIGH),
-    NEW_ORDERS_SILENT("new_orders_silent", "New orders (silent)", NotificationManager.IMPORTANCE_HIGH, isSoundEnabled = false),
-    ON_DEMAND_ORDERS("on_demand_orders", "On-demand orders", NotificationManager.IMPORTANCE_HIGH),
-    ORDER_ASSIGNED("order_assigned", "Assigned orders", NotificationManager.IMPORTANCE_HIGH),
-    ORDER_CHANGES("order_changes", "Order changes", NotificationManager.IMPORTANCE_DEFAULT),
-    ORDER_NEED_START_EXECUTION("order_need_start_execution", "Orders to start", NotificationManager.IMPORTANCE_HIGH),
-    CONTRACT_CHANGES("contract_changes", "Contract changes", NotificationManager.IMPORTANCE_DEFAULT),
-    PROFILE_STATUS("profile_status", "Profile status", NotificationManager.IMPORTANCE_DEFAULT),
-    DEBT_REMINDER("debt_reminder", "Debt reminders", NotificationManager.IMPORTANCE_DEFAULT),
-    RATING("rating", "Rating", NotificationManager.IMPORTANCE_DEFAULT),
-    REFERRAL_PROGRAM("referral_program", "Referral program", NotificationManager.IMPORTANCE_DEFAULT),
+    NEW_ORDERS("new_orders", "New orders", NotificationManager.IMPORTANCE_HIGH, group = Group.ORDERS),
+    NEW_ORDERS_SILENT(
+        "new_orders_silent", "New orders (silent)", NotificationManager.IMPORTANCE_HIGH,
+        isSoundEnabled = false, group = Group.ORDERS
+    ),
+    ON_DEMAND_ORDERS("on_demand_orders", "On-demand orders", NotificationManager.IMPORTANCE_HIGH, group = Group.ORDERS),
+    ORDER_ASSIGNED("order_assigned", "Assigned orders", NotificationManager.IMPORTANCE_HIGH, group = Group.ORDERS),
+    ORDER_CHANGES("order_changes", "Order changes", NotificationManager.IMPORTANCE_DEFAULT, group = Group.ORDERS),
+    ORDER_NEED_START_EXECUTION(
+        "order_need_start_execution", "Orders to start", NotificationManager.IMPORTANCE_HIGH,
+        group = Group.ORDERS
+    ),
+    CONTRACT_CHANGES("contract_changes", "Contract changes", NotificationManager.IMPORTANCE_DEFAULT, group = Group.ACCOUNT),
+    PROFILE_STATUS("profile_status", "Profile status", NotificationManager.IMPORTANCE_DEFAULT, group = Group.ACCOUNT),
+    DEBT_REMINDER("debt_reminder", "Debt reminders", NotificationManager.IMPORTANCE_DEFAULT, group = Group.ACCOUNT),
+    RATING("rating", "Rating", NotificationManager.IMPORTANCE_DEFAULT, group = Group.ACCOUNT),
+    REFERRAL_PROGRAM("referral_program", "Referral program", NotificationManager.IMPORTANCE_DEFAULT, group = Group.ACCOUNT),
     SIGNIFICANT("significant", "Important", NotificationManager.IMPORTANCE_HIGH),
     SUPPORT_LEGACY("support", "Personal messages", NotificationManager.IMPORTANCE_DEFAULT),
     LOCATION_TRACKING(
@@ -54,15 +63,43 @@
         channel.enableVibration(isVibrationEnabled)
         channel.enableLights(true)
         channel.lightColor = getLightColor()
+        if (group != null) {
+            // The system rejects a channel whose group does not exist yet.
+            group.create()
+            channel.group = group.id
+        }
         NotificationManagerLookup().createNotificationChannel(channel)
     }
 
-    /** False when the user blocked notifications of the app or of this channel. */
+    /** False when the user blocked notifications of the app, of this channel or of its group. */
     fun isChannelEnabled(context: Context): Boolean {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        if (group != null && group.isBlocked()) return false
         val channel = NotificationManagerLookup().getNotificationChannel(id) ?: return true
         return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The headings of the channels in the system settings. The system never moves a channel
+     * from one group to another, so a channel that changes its group also needs a new id.
+     */
+    private enum class Group(val id: String, private val title: String) {
+        ORDERS("orders", "Orders"),
+        ACCOUNT("account", "Account");
+
+        /** Creates the system group or updates its title; groups exist only from Android 8. */
+        fun create() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            NotificationManagerLookup().createNotificationChannelGroup(NotificationChannelGroup(id, title))
+        }
+
+        /** True when the user blocked the whole group, which is possible only from Android 9. */
+        fun isBlocked(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            val systemGroup = NotificationManagerLookup().getNotificationChannelGroup(id) ?: return false
+            return systemGroup.isBlocked
+        }
     }
 
     companion object {
